When the server answers an exit report without recording it, through an HTTP error, an empty body or a status other than 1, the session flag still says the user has left. The next enter then goes out with the out-of-bounds id of an earlier record. Such an exit should leave the flag as it was before, so that the following enter sends nothing and the next exit is reported again. A failure that arrives late must also not overturn the flag once newer events have been reported. Refused enters should keep behaving as they do today.

The session flag decides what gets reported: an enter goes out only when it is clear, an exit only when it is set, and each flips it before the request is sent. That makes the flag a promise about what the server knows. When the request does not lead to a record, something has to take the promise back, and today only onFailure does so.

onFailure covers a request that gets no usable answer. An answer that arrives but refuses the report lands in onResponse, where an unsuccessful response is skipped entirely and a successful one with a null body or a status other than 1 does nothing either. The flag stays flipped and the stored out-of-bounds id keeps its previous value.

For an exit this does real harm. Suppose the stored id is 41 from an earlier trip and the new exit is answered with HTTP 500. The flag is now clear, so the next enter is sent, and it sends 41 as out_bounds_id, although 41 belongs to a different absence. With the new lines the geoFent local is null for that response, the exit branch runs, and the flag goes back to set. The following enter sends nothing, and the exit after it is reported afresh. A 200 answer with status 0 takes the same path, while status 1 still stores the returned id exactly as now.

I considered restoring the flag for every refused report, which would be more symmetrical, but it is wrong for enters. If an enter is refused and the flag goes back to clear, the next exit is dropped, because exits need the flag set. The next enter then repeats the same stored id and may well be refused for the same reason, so a lasting refusal would stop exits from ever being reported. Leaving the flag set after a refused enter lets the next exit go out and obtain a new id, which is the better recovery. So the new branch applies only when sentEnter is false, and a refused enter keeps today's outcome.

Restoring from more places makes a second weakness matter more. onFailure writes the opposite of sentEnter without asking whether anything has happened since. Take an exit, an enter and another exit in quick succession, with the first request hanging. The flag ends clear, which is right, since the user is outside. If the first exit then fails, the present line writes true, and the next genuine enter is dropped. A late refusal would do the same through the new branch.

Checking that the flag still holds the value this report gave it does not settle that, because the first and third reports both leave it clear. The direction alone cannot tell them apart, so each report needs its own number. The counter has to be static, like the two locations, because service instances come and go while a callback is pending. It need not survive the process, since the pending callbacks die with it.

I restore through compareAndSet, moving the counter from this report's number to the one before. In the sequence above the first exit holds 1 and the counter stands at 3, so its failure changes nothing and the flag stays clear. Stepping the counter back matters when failures come in reverse order. With an exit numbered 1 and an enter numbered 2, the enter failing first clears the flag and leaves the counter at 1, so the exit failing afterwards still matches and sets the flag again. A plain comparison with the newest number would ignore that second failure and leave the flag clear with neither event sent. A number is reused only after its own report has been undone, so two pending reports never share one.

An atomic integer suits this because the number is taken while the intent is being handled, whereas the callback probably runs on the main thread. There is a small gap between flipping the flag and taking the number, but it does no harm: an older pending report undone in that gap has the opposite direction, so restoring it writes the value that the newer event has just written.

Some limits remain. An enter that is sent before the refusal of the preceding exit arrives has already left with the old id, and this does not recall it. If an exit and an enter are both outstanding and the exit fails first, its failure is ignored and the enter's failure then clears the flag, which is also where today's lines end up. Nothing is resent on its own; the next matching transition is still what triggers a new report.

A test should pin down an exit answered with an HTTP error, with a null body and with status 0, each leaving the flag set and the stored id untouched. It should check that a refused enter leaves the flag set and that status 1 still stores the id. For ordering, it should run exit, enter, exit and fail the first, expecting the flag clear, then fail an enter before its preceding exit, expecting it set. The header comment and the one in onFailure describe the old rule, so both need to change too.

@@ -3,7 +3,8 @@
  * onHandleIntent acts only while the user is logged in and uses the SessionManager geofence flag
  * to alternate. An enter is sent only when the flag is clear and an exit only when it is set, and
  * each flips the flag first. updateStatus posts to one of two endpoints, keeps the out-of-bounds
- * id the server returns for the next enter, and onFailure puts the flag back. The static enter and
+ * id the server returns for the next enter. A request that fails, or an exit that the server does
+ * not record, puts the flag back unless a newer event has been reported since. The static enter and
  * exit locations are shared by all instances and feed the distance sent on enter.
  */
 package com.talmetro.kprov2.service;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,12 @@
      */
     public static Location enterLocation;
     public static Location exitLocation;
+
+    /**
+     * The number of the newest report that still stands. It is static because a callback can
+     * outlive the service instance that sent its request, and later events are handled by others.
+     */
+    private static final AtomicInteger latestReport = new AtomicInteger();
 
     /**
      * The direction of the event being reported; it is set just before updateStatus, which reads
@@ -149,26 +157,43 @@
         // Copied to a final local so the callback, which runs later, restores the flag for the
         // direction actually sent, even if isEnter changes in the meantime.
         final boolean sentEnter = isEnter;
+        // Lets a late callback find out whether newer events have been reported since.
+        final int report = latestReport.incrementAndGet();
         RestClient.getInstance(this).updateGeoFence(api_Weburl, mapReq).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
-                if (response.isSuccessful()) {
-                    StatusModel geoFent = response.body();
-                    // A status of 1 stores the returned id, and the next enter sends it as
-                    // out_bounds_id; other statuses leave the stored id unchanged.
-                    if (geoFent != null && geoFent.getStatus() == 1) {
-                        RealmController.setOutOfBoundId(geoFent.getOutBoundsId());
-                    }
+                StatusModel geoFent = response.isSuccessful() ? response.body() : null;
+                // A status of 1 stores the returned id, and the next enter sends it as
+                // out_bounds_id; any other answer leaves the stored id unchanged.
+                if (geoFent != null && geoFent.getStatus() == 1) {
+                    RealmController.setOutOfBoundId(geoFent.getOutBoundsId());
+                } else if (!sentEnter) {
+                    // The exit was not recorded, so the stored id belongs to an earlier record and
+                    // the next enter must not send it. A refused enter keeps the flag set, because
+                    // clearing it would also drop the next exit.
+                    restoreGeofenceFlag(sentEnter, report);
                 }
             }
 
             // A failed request is not retried. The session flag, changed before the call, is set
-            // back so the next matching transition is sent again.
+            // back so the next matching transition is sent again, unless a newer event has been
+            // reported in the meantime.
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
-                new SessionManager(GeofenceTrasitionService.this).setGeofenceEntered(!sentEnter);
+                restoreGeofenceFlag(sentEnter, report);
             }
         });
+    }
+
+    /**
+     * Undoes the flag change of a report that was not recorded. Only the newest standing report
+     * may do so; an older one would overwrite the state set by the events after it. Stepping the
+     * number back lets the report before it be undone too, if that one fails later.
+     */
+    private void restoreGeofenceFlag(boolean sentEnter, int report) {
+        if (latestReport.compareAndSet(report, report - 1)) {
+            new SessionManager(this).setGeofenceEntered(!sentEnter);
+        }
     }
 
     /**
